The explanation of a negative usage cost is hard to use with a screen reader. The whole text is offered as one item, so a user has to listen to all of it in one go and cannot repeat or skip a paragraph. "Zonnepanelen" looks like a heading, but it is only bold, so heading navigation does not find it.

Each paragraph should be reachable on its own, and "Zonnepanelen" should be announced as a heading. The wording, the order and the bold heading stay as they are, with clear space above the heading. A small difference in the size of that space is fine.

The explanation is currently assembled in one `AnnotatedString.Builder`. Two paragraphs are appended, then "Zonnepanelen" inside `withStyle` with a bold `SpanStyle`, then the paragraph about solar panels. The result goes to a single `Text`. In Compose, one `Text` is one semantics node, so TalkBack treats the complete explanation as one item, however many line breaks the string contains.

The heading has a related problem. `SpanStyle(fontWeight = FontWeight.Bold)` changes only how the characters are drawn and tells accessibility services nothing about structure. A sighted reader sees a section title, while heading navigation has nothing to land on. Heading semantics belong to a node, and "Zonnepanelen" has no node of its own. The string therefore has to be split before the heading can be marked.

The structure of the text is also encoded in newline characters. The first paragraph ends in one newline, the second in two, and the heading in one. These do the work of layout, and they stop being useful once each paragraph is a separate element. I want to describe the content as a list of paragraphs, each with its text and whether it is a heading, and let a `Column` stack them. The strings then hold only wording, and their order in the list is their order on screen.

I considered keeping the builder and putting `semantics { heading() }` on the existing `Text`. That would be wrong, because the entire explanation would then be announced as a heading. Splitting it into just two body texts around a heading would fix heading navigation, but the first two paragraphs would still be read as one item, and the second is the longest part of the explanation. One element per paragraph solves both problems with the same small piece of code.

The list can stay in `onViewCreated` under the name `explanation`, where the text is built today. The drawing moves to a private composable, so the content of `GalsatoModalScaffold` stays a single call. The bottom padding of 32.dp now sits on the `Text`. It has to move to the surrounding `Column`, because otherwise it would either disappear or be repeated under every paragraph. `bodyLargeRegular` remains the style for every element, and the heading gets `FontWeight.Bold` through the `fontWeight` parameter of `Text`. Passing null there for body paragraphs leaves the weight to the style.

Two transitions show the effect. Today the end of the second paragraph and the heading form the character sequence "voordeel.\n\nZonnepanelen\n" inside one node. Afterwards one node ends in "voordeel." and the next contains exactly "Zonnepanelen", is bold and has heading semantics. Between the first two paragraphs there is now a single "\n", which starts a new line without an empty one. Afterwards they are two nodes directly below each other, so there is still no deliberate gap between them. In total, one text node becomes four, exactly one of which is a heading.

The space above the heading needs a decision. It is now an empty line, so its height follows the text style and the user's font size. I replace it with a top padding of 24.dp on the heading, which is close to a line of body text but does not grow with the font scale. Keeping a leading newline in the heading would preserve the scaling, but it would put layout back into the text that the screen reader receives. The fixed gap is the better trade. The visual result is therefore close to the present one, not pixel-identical, and it deserves a look at a large font size.

The way the screen is opened is unaffected. The overview fragment refers to `NegativeCostExplanationFragment` by its class, and neither its name nor how it is constructed changes. The back action and the scaffold title also stay as they are. I still have to check that `GalsatoModalScaffold` does not merge the semantics of its content into one node, because that would undo the separation. It is probably an ordinary content slot, and a nested `Column` with several texts should behave there like the single `Text` does.

A Compose UI test should pin the structure more than the wording. It should find a node whose text is exactly "Zonnepanelen" and assert that it has the heading property, and that it is the only heading within the explanation. It should also check that the first paragraph and the one starting with "En heb je zonnepanelen?" are found as different nodes, with no newline in either text. Any existing test that matches the full explanation as one string would need to look for the separate paragraphs instead.

@@ -1,6 +1,6 @@
 /*
  * Shows an explanation of why usage costs can be a negative amount. onViewCreated first builds the
- * text as styled paragraphs around one bold heading. It then calls the status-bar and
+ * text as a list of paragraphs, one of them marked as a heading. It then calls the status-bar and
  * navigation-bar extensions on the binding's root view and sets that view's Compose content. The
  * content is a modal scaffold with a title, the explanation and a back action that finishes the
  * host activity.
@@ -11,15 +11,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import nl.galsato.App
 import nl.galsato.compose.GalsatoModalScaffold
@@ -29,31 +30,45 @@
 import nl.galsato.shared.extensions.setLightStatusBar
 import nl.galsato.shared.ui.AbstractDataBindingFragment
 
+private class ExplanationParagraph(val text: String, val isHeading: Boolean = false)
+
+// Every paragraph is a Text of its own, so a screen reader can stop at each one. The bold weight is
+// only visual; the heading semantics are what make heading navigation find the heading.
+@Composable
+private fun Explanation(paragraphs: List<ExplanationParagraph>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        paragraphs.forEach { paragraph ->
+            Text(
+                modifier = if (paragraph.isHeading) Modifier.padding(top = 24.dp).semantics { heading() } else Modifier,
+                text = paragraph.text,
+                fontWeight = if (paragraph.isHeading) FontWeight.Bold else null,
+                style = TextStyle.bodyLargeRegular
+            )
+        }
+    }
+}
+
 class NegativeCostExplanationFragment : AbstractDataBindingFragment<App, FragmentComposeBinding>() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The builder is kept as is, and toAnnotatedString() is called inside the composable, so
-        // each composition of the content builds a new AnnotatedString from it.
-        val explanation = AnnotatedString.Builder().apply {
-            append("Zie je een min-bedrag bij je verbruikskosten? Dat kan komen door de vermindering energiebelasting.\n")
-            append(
+        // The paragraphs are shown in list order. The layout puts each one on a new line, so the
+        // texts themselves contain no line breaks.
+        val explanation = listOf(
+            ExplanationParagraph("Zie je een min-bedrag bij je verbruikskosten? Dat kan komen door de vermindering energiebelasting."),
+            ExplanationParagraph(
                 "Om het besparen van energie te stimuleren, betaal je overheidsheffingen over jouw energieverbruik. " +
                         "Over een deel van jouw stroomverbruik hoef je geen overheidsheffingen te betalen. Dit noemen we de vermindering energiebelasting. " +
                         "Het is een vast bedrag dat in mindering wordt gebracht op de verschuldigde energiebelasting. " +
-                        "In 2024 is dit € 1,73 per dag. Zo begin je iedere dag met een klein voordeel.\n\n",
-            )
-            // withStyle pushes the bold span, runs the block and then pops the span, so only the
-            // heading and its newline are bold.
-            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                append("Zonnepanelen\n")
-            }
-            append(
+                        "In 2024 is dit € 1,73 per dag. Zo begin je iedere dag met een klein voordeel.",
+            ),
+            ExplanationParagraph("Zonnepanelen", isHeading = true),
+            ExplanationParagraph(
                 "En heb je zonnepanelen? Dan dalen je verbruikskosten nog verder. " +
                         "Want op een zonnige dag neem je minder tot geen energie bij ons af, " +
                         "omdat je de energie verbruikt die wordt opgewekt door jouw zonnepanelen. " +
                         "Verbruik je nauwelijks energie? Dan lever je ook nog eens terug aan het net. En daar krijg je van ons een vergoeding voor.",
-            )
-        }
+            ),
+        )
 
         with(binding.root)
         {
@@ -73,11 +88,7 @@
                 GalsatoModalScaffold(
                     "Een min-bedrag bij je verbruikskosten",
                     onBackClicked = remember(this@NegativeCostExplanationFragment) { { activity?.finish() } }) {
-                    Text(
-                        modifier = Modifier.padding(bottom = 32.dp),
-                        text = explanation.toAnnotatedString(),
-                        style = TextStyle.bodyLargeRegular
-                    )
+                    Explanation(explanation, modifier = Modifier.padding(bottom = 32.dp))
                 }
             }
         }
